Only kinds 3, 5, 8, 9 and 11 of LambdaRunner have constructors that fix the kind and check argument types. Kinds 0, 1, 2, 4, 6, 7 and 10 can only be built through the int-taking constructors. There, a swapped argument or the wrong kind number still compiles and only fails as a cast error when the callback runs.

Every kind should have a constructor that fixes its number and takes its slots by their real types, so the compiler catches such mistakes. The existing int-taking constructors must keep working unchanged for current callers, and the class comments should describe the new situation.

The class keeps one int `kind` and four untyped slots, `first` to `fourth`. In `invoke`, each case casts the slots back to the types it expects, in its own order. Five kinds have typed constructors that set `kind` themselves and assign each parameter to the slot its case reads: 11, 5, 3, 9 and 8. The remaining kinds (0, 1, 2, 4, 6, 7, 10) have none. They can only be reached through the two int-taking constructors, which accept `Object` for almost every slot. The class header states the consequence directly: a value placed in the wrong slot fails only when `invoke` casts it.

The callers in the program show how this looks today. The release card builds `LambdaRunner(release, onReleaseOpen, onSongClick, tracks, 1)`, and the auth screen builds kinds 6 and 4 the same way, with a trailing number. If someone swapped `onSongClick` and `tracks` in the kind 1 call, it would still compile. The list would land in `third`, and case 1 would throw a ClassCastException at `(as1) obj4` the first time the callback runs, presumably from a click handler far away from the construction site. The same happens if a caller types 4 where 6 was meant.

What I want is one typed constructor per remaining kind. Each names the concrete type of every slot and writes the matching literal `kind`. Mistakes like those above then become compile errors.

I prefer this to validating slots inside the int constructors at runtime. Runtime checks would only move the failure earlier. They would still not stop the wrong code from compiling, and they would repeat every cast from `invoke` in a second place.

I also prefer it to removing the int constructors. Current callers depend on them, and they must keep getting exactly what they get today. The pattern is already established by the five typed constructors, so following it keeps the file consistent.

For each kind, I read the slot layout straight from its case and copy the existing style: parameters named after the slot they fill, assignments in that order, and a short Javadoc saying where each value goes.

- **Kind 0:** scope in `first`, `SheetController` in `second`, `ChangeHandler` in `third`, `Callback2` holder in `fourth`.
- **Kind 1:** `Song` in `first`, the special-song `as1` in `second`, the ordinary `as1` in `third`, the `List` in `fourth`.
- **Kind 2:** start `Float` in `first`, `FloatAnimationState` in `second`, target `Float` in `third`, `FloatSpec` in `fourth`.
- **Kind 4:** `Activity` in `first`, the holder it clears in `fourth`, `AuthViewModel` in `second`, the mode holder in `third`.
- **Kind 6:** `AuthViewModel` in `first`, the two text holders in `fourth` and `second`, the third holder in `third`.
- **Kind 7:** scope in `first`, `OfflineAudioManager` in `second`, `OfflineAudioItem` in `third`, holder in `fourth`.
- **Kind 10:** `Haptics` in `first`, `DbOperation` in `second`, `Song` in `third`, the toggled holder in `fourth`.

For kinds 4 and 6, I keep the parameter order the current int-constructor calls already use, so switching later is a matter of dropping the trailing number.

Overload resolution is the main thing to watch, since all the four-argument constructors now share an arity.

- Kind 0 and kind 7 both start with `CoroutineScope`, but their second parameters differ (`SheetController` against `OfflineAudioManager`).
- Kind 9 starts with `SheetController`, not a scope.
- Kind 6 starts with `AuthViewModel`, kind 5 with `Callback2`, kind 4 with `Activity`, kind 3 with `PlaylistViewModel`.

So every call with concretely typed arguments resolves to exactly one constructor. The existing four-argument calls for kinds 5 and 3 pass a `Callback2` or a view model first, and still pick the same constructors. Only a call made entirely of `null` literals could become ambiguous, and no real caller builds a runner from nulls.

The five-argument constructors stay as they are. `LambdaRunner(viewModel, email, password, error, 6)` still picks the `(Object, Callback2, Object, Object, int)` overload, because `email` is a `Callback2` and that overload is more specific. It fills `first = viewModel`, `fourth = email`, `second = password`, `third = error`. Case 6 then clears `fourth` and `second` to `""` and `third` to null, exactly as now.

The kind 1 call from the release card still goes through the all-`Object` overload. Assuming `onReleaseOpen` is not a `Callback2`, it lands in the same slots as today.

Nothing in `invoke` changes, so every case behaves identically whichever constructor built the instance. The header comment's claim that only some kinds are typed becomes false, so I reword it:

- every kind now has a typed constructor;
- the int-taking ones remain;
- the late cast failure applies only to those int-taking constructors.

I add a line to the first int constructor's Javadoc pointing at the typed ones. I also give the second int constructor a short Javadoc, since it currently has none and readers should know the same caveat applies.

Two examples show the difference.

- **Kind 1, arguments swapped:** `LambdaRunner(release, tracks, onSongClick, onReleaseOpen, 1)` compiles today and throws at `(as1) obj2` when invoked. With the new constructor, `new LambdaRunner(release, tracks, onSongClick, onReleaseOpen)` does not compile, because `tracks` is not an `as1`.
- **Kind 10, correct order:** a correctly ordered call produces the same slot contents as the int form with 10. Invoking it still performs the haptic, flips the holder and applies the operation to the song.

Edge cases stay where they were. The typed constructors accept null like the others. Kind 4 in particular must take a null `Activity`, because case 4 explicitly clears the holder and skips the launch when the activity is null. The `Boolean` unboxing in case 10 and the `getClass` checks in case 3 still throw at invoke time as the comments describe; the typed constructors do not try to move those failures.

A test should construct each new overload with mock or simple values and check three things: `kind` equals the case it targets, each argument ended up in the slot named by its parameter, and `invoke` does the same thing as the int-constructor equivalent. Good cases to pin down are kind 6, where `fourth` and `second` become empty strings, and kind 2, where `initial` and `target` are updated and `restarted` becomes true.

@@ -2,9 +2,10 @@
  * Runs one of twelve callback bodies chosen by kind, each working on up to four captured objects
  * held in untyped slots and cast back by position. Most bodies launch a coroutine on a captured or
  * view-model scope, write Callback2 holders, or reset state, then return k66.a or Unit; kind 11
- * instead returns a new SheetController. Typed constructors fix kind and the slot layout their
- * case expects, while the two int-taking constructors let the caller choose kind, so a value
- * placed in the wrong slot fails only when invoke casts it.
+ * instead returns a new SheetController. Every kind has a typed constructor that fixes kind and
+ * the slot layout its case expects, so the compiler rejects a value of the wrong type. The two
+ * int-taking constructors remain and still let the caller choose kind; with them a value placed
+ * in the wrong slot fails only when invoke casts it.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final Object fourth;
 
     /**
-     * Caller supplies kind; arguments fill first to fourth in parameter order.
+     * Caller supplies kind; arguments fill first to fourth in parameter order. Prefer the typed
+     * constructor for the kind, which checks slot types at compile time.
      */
     public LambdaRunner(Object runner, Object callbackValue, Object favoriteState, Object songValue, int i) {
         this.kind = i;
@@ -54,6 +56,17 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind 0: scope in first, sheet in second, handler in third, holder in fourth.
+     */
+    public LambdaRunner(CoroutineScope first, SheetController second, ChangeHandler third, Callback2 fourth) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.fourth = fourth;
     }
 
@@ -237,6 +250,30 @@
     }
 
     /**
+     * Kind 4: the activity sits in first, the holder cleared first in fourth, the view model in
+     * second and the mode holder in third.
+     */
+    public LambdaRunner(Activity first, Callback2 fourth, AuthViewModel second, Callback2 third) {
+        this.kind = 4;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Kind 6: the view model sits in first, the two text holders in fourth and second and the
+     * holder reset to null in third.
+     */
+    public LambdaRunner(AuthViewModel first, Callback2 fourth, Callback2 second, Callback2 third) {
+        this.kind = 6;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * Kind 3: the text holder sits in fourth and the holder cleared after launch in third.
      */
     public LambdaRunner(PlaylistViewModel first, PlaylistEntity second, Callback2 fourth, Callback2 third) {
@@ -248,6 +285,30 @@
     }
 
     /**
+     * Kind 1: the song sits in first, the callback for special songs in second, the callback for
+     * other songs in third and the list in fourth.
+     */
+    public LambdaRunner(Song first, as1 second, as1 third, List fourth) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind 10: haptics in first, the operation in second, its song in third and the toggled holder
+     * in fourth.
+     */
+    public LambdaRunner(Haptics first, DbOperation second, Song third, Callback2 fourth) {
+        this.kind = 10;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * Kind 9: the scope sits in first and the animator in fourth.
      */
     public LambdaRunner(SheetController second, CoroutineScope first, SheetAnimator fourth, ChangeHandler third) {
@@ -269,6 +330,31 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Kind 2: start value in first, animation state in second, target in third, spec in fourth.
+     */
+    public LambdaRunner(Float first, FloatAnimationState second, Float third, FloatSpec fourth) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind 7: scope in first, manager in second, item in third, holder in fourth.
+     */
+    public LambdaRunner(CoroutineScope first, OfflineAudioManager second, OfflineAudioItem third, Callback2 fourth) {
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Caller supplies kind with the holder in fourth; prefer the typed constructor for the kind.
+     */
     public LambdaRunner(Object first, Callback2 fourth, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
